The bottom info button prints free memory, battery level and free phone and SD space as plain black text, whatever the values are. A nearly empty battery, a volume that is almost full, or memory the system itself reports as low looks exactly like a healthy reading. Someone glancing at the task manager is not warned.

These readings should stand out in a warning colour when they are critical: battery at 15% or below, less than 10% of a volume's capacity free, and memory the system reports as low. Normal readings should look as they do now.

Two of the button's modes draw two rows of icon plus text through drawIconsWithText. Mode 1 shows formatSize(mi.availMem) next to the memory icon and batteryLevel plus "%" next to the battery icon. Mode 3 shows formatSize(availableBlocks * blockSize) for the data directory and for external storage, with "N/A" when a StatFs query throws. In both modes the text goes through the single shared paint, which setMode makes black, so every value is drawn the same way. Nothing in these paths looks at whether a number is alarming, even though the information needed to judge that is already at hand.

For memory, the ActivityManager.MemoryInfo filled by getMemoryInfo carries a lowMemory flag, the system's own verdict. That beats any threshold I could invent from availMem, because the low-memory point differs widely between devices. For the battery there is only the level, so a fixed threshold is the natural choice. I use 15%, inclusive, which matches the usual low-battery point. For storage, StatFs gives getBlockCount beside getAvailableBlocks, so I can compare free space to capacity rather than to an absolute byte count. An absolute limit would mean something very different on a small internal partition and on a large card. I flag a volume when less than 10% of its blocks are free.

To keep these numbers in one place, I add package-level constants LOW_BATTERY_PERCENT, LOW_STORAGE_PERCENT and WARNING_COLOR (Color.RED) next to the other fields. They are static finals in the file's own naming style and break nothing existing.

The storage test goes into a small static helper, isStorageLow(available, total), placed beside formatSize. Formatting and judging sizes both belong to this class's job, and a static helper can be unit tested without a Canvas or a device. The helper compares available * 100 with total * LOW_STORAGE_PERCENT instead of dividing, so integer truncation cannot hide a borderline case. It works on block counts, not bytes. Both counts share the same blockSize, so the ratio is the same, and the products stay far from the long limit. A total of zero or less counts as unknown and is never reported as low, so a strange StatFs result cannot paint a volume red.

drawIconsWithText gets two booleans, one per row. It saves the paint's current colour, switches to WARNING_COLOR for a flagged row, draws that row's text, and restores the saved colour at the end. The restore matters. The same paint is later handed to StaticLayout in drawCenteredText, and mode 1 flips between the info rows and the selection label whenever task mode toggles. If the paint were left red, the next centred label would come out red. Taking the base colour from the paint, rather than hard-coding black again, keeps the method correct if setMode ever chooses a different text colour. Only the text changes colour. The bitmaps are still drawn with a null paint, so the icons look the same.

I considered adding a separate overload with the old five-argument signature, but both existing calls sit in onDraw, the method is private, and each call site now has real flags to pass. An overload would only add a path that ignores warnings. The layout numbers inside the method (the 8 and 4 offsets and the second row starting one icon width plus 4 lower) stay untouched.

In mode 1 the memory flag is simply mi.lowMemory. The battery flag is batteryLevel > 0 && batteryLevel <= LOW_BATTERY_PERCENT. The lower bound is deliberate: batteryLevel starts at 0 and stays there until the battery receiver registered for mode 1 updates it. Without that guard, the first frame after attach would flash a red "0%" even on a full battery. A genuine 0% reading is not worth that false alarm, because the device is about to shut down anyway.

In mode 3 each volume gets its own boolean, initialised to false and set inside the existing try block right after formatSize, using stat.getBlockCount() beside the availableBlocks already read. If the StatFs call throws, the flag stays false along with the "N/A" text, so a missing SD card shows "N/A" in normal colour rather than a warning. That is right, since there is no measurement to warn about. The comment saying both factors are long stays true, because the multiplication is unchanged.

Some concrete cases. Battery at 12%: today the row reads "12%" in black; afterwards it reads "12%" in red. At exactly 15% it turns red because the bound is inclusive, and at 16% it stays black. For a data partition with 100000 blocks of which 5000 are free, today it shows the formatted byte size in black. Afterwards 5000 * 100 = 500000 is less than 100000 * 10 = 1000000, so the same text appears in red. With 10000 free blocks the two products are equal, the strict comparison fails, and the text stays black. In the mode 1 memory row the formatted availMem text is unchanged, and only its colour follows mi.lowMemory.

Nothing a caller sees changes. setMode keeps its signature and still sets the paint up black. formatSize is untouched, so the task list's per-item memory sizes read exactly as before. Modes 2 and 4 and the selection labels in modes 1 and 3 still go through drawCenteredText with the unchanged paint. Because onDraw re-reads memory and storage on every draw, the colour follows the live values whenever the button is invalidated, as the text already does.

A test should pin down isStorageLow at its boundaries: exactly 10% free is not low, one block under is low, total of zero is not low, and the full-volume case of zero free out of a positive total is low. For the battery rule, it should check that 0 is not flagged, 1 and 15 are, and 16 is not. A drawing check with a mocked or recording canvas should confirm that the paint's colour after drawIconsWithText equals its colour before, whichever flags were passed, since that is what keeps the centred labels black.

@@ -36,6 +36,12 @@
 	int batteryLevel = 0;
 	private String[] labels;
 	private BatteryReceiver batteryReceiver;
+	/** Battery level, in percent, at or below which the battery text is drawn as a warning. */
+	static final int LOW_BATTERY_PERCENT = 15;
+	/** Share of a volume's capacity, in percent, below which its free space is drawn as a warning. */
+	static final int LOW_STORAGE_PERCENT = 10;
+	/** Colour used for values that need the user's attention. */
+	static final int WARNING_COLOR = Color.RED;
 	
 	public CommonButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +87,18 @@
 	    }
 
 	    return String.format("%.1f %s", value, suffix);
+	}
+
+	/**
+	 * True when available is strictly below LOW_STORAGE_PERCENT of total. Both values must use
+	 * the same unit, for example blocks. A zero or negative total is treated as unknown and is
+	 * never reported as low.
+	 */
+	static boolean isStorageLow(long available, long total)
+	{
+		if (total <= 0)
+			return false;
+		return available * 100 < total * LOW_STORAGE_PERCENT;
 	}
 	
 	/**
@@ -106,18 +124,24 @@
 
 	/**
 	 * Draws two icon and text rows. The second row starts one icon width plus 4 below the first,
-	 * so the layout assumes square icons.
-	 */
-	private void drawIconsWithText(Canvas c, String t1, String t2, Bitmap b1, Bitmap b2) {
+	 * so the layout assumes square icons. A row whose warn flag is set has its text drawn in
+	 * WARNING_COLOR; the paint's colour is restored afterwards.
+	 */
+	private void drawIconsWithText(Canvas c, String t1, String t2, Bitmap b1, Bitmap b2,
+			boolean warn1, boolean warn2) {
+		int textColor = paint.getColor();
 		c.drawBitmap(b1, 8, 4, null);
 		int b1x = 8;
 		int b1y = 4;
 		//TODO вот тут не похоже, чтобы выравнивание осуществлялось по какой-то из линий шрифта
+		paint.setColor(warn1 ? WARNING_COLOR : textColor);
 		c.drawText(t1, b1x + 4 + b1.getHeight(), b1y - (int)paint.ascent(), paint);
 		int b2x = 8;
 		int b2y = 4 + b1.getWidth() + 4;
 		c.drawBitmap(b2, b2x, b2y, null);
+		paint.setColor(warn2 ? WARNING_COLOR : textColor);
 		c.drawText(t2, b2x + 4 + b2.getWidth(), b2y - (int)paint.ascent(), paint);
+		paint.setColor(textColor);
 	}
 	
 	/**
@@ -197,7 +221,13 @@
 				BitmapDrawable mem16 = settings.getIcon(R.drawable.memory16);
 				BitmapDrawable batt16 = settings.getIcon(R.drawable.battery16);
 
-				drawIconsWithText(canvas, s1, s2, mem16.getBitmap(), batt16.getBitmap());
+				// The system's own low-memory verdict decides the memory warning.
+				boolean lowMem = mi.lowMemory;
+				// A level of 0 means no battery broadcast has arrived yet, so it is not flagged.
+				boolean lowBatt = batteryLevel > 0 && batteryLevel <= LOW_BATTERY_PERCENT;
+
+				drawIconsWithText(canvas, s1, s2, mem16.getBitmap(), batt16.getBitmap(),
+						lowMem, lowBatt);
 			}
 			break;
 		case 2: //кнопка перехода к приложениям
@@ -212,8 +242,9 @@
 				BitmapDrawable sd16 = settings.getIcon(R.drawable.sd_card16);
 
 				String s1 = "N/A";
+				boolean lowPhone = false;
 				// If either storage query throws, for example when no SD card is mounted, that
-				// line shows "N/A" instead of failing the draw.
+				// line shows "N/A" without a warning instead of failing the draw.
 				try {
 				    File path = Environment.getDataDirectory();
 				    StatFs stat = new StatFs(path.getAbsolutePath());
@@ -222,23 +253,29 @@
 				    // Both factors are long, so a large volume does not overflow the
 				    // multiplication.
 				    s1 = formatSize(availableBlocks * blockSize);
+				    long totalBlocks = stat.getBlockCount();
+				    lowPhone = isStorageLow(availableBlocks, totalBlocks);
 				} catch (Exception e) {
 					//TODO это можно и не обрабатывать? или всё же защитное программирование?
 				}
 	
 				String s2 = "N/A";
+				boolean lowSd = false;
 				try {
 				    File path = Environment.getExternalStorageDirectory();
 				    StatFs stat = new StatFs(path.getAbsolutePath());
 				    long blockSize = stat.getBlockSize();
 				    long availableBlocks = stat.getAvailableBlocks();
 				    s2 = formatSize(availableBlocks * blockSize);
+				    long totalBlocks = stat.getBlockCount();
+				    lowSd = isStorageLow(availableBlocks, totalBlocks);
 				} catch (Exception e) {
 					//TODO это можно и не обрабатывать? или всё же защитное программирование?
 				}
 	
 				
-				drawIconsWithText(canvas, s1, s2, phone16.getBitmap(), sd16.getBitmap());
+				drawIconsWithText(canvas, s1, s2, phone16.getBitmap(), sd16.getBitmap(),
+						lowPhone, lowSd);
 			}
 			break;
 		case 4: //кнопка выбора
